Results from the API service are lost whenever they arrive while no screen is registered with the service notifier. This happens, for example, when a call response or error comes back while the activity has unregistered during a transition. Today the notifier simply discards them. We want an opt-in option that keeps such results and hands them, in the order they arrived, to the next listener that registers. When the option is off, behaviour must stay exactly as it is now. Turning the option off should throw away anything already kept.

The notifier is a singleton relay. It holds one `listener` field, `setListener` overwrites it, and `removeListener` clears it only when the caller passes the instance that is currently registered. Each of the nine `APIServiceListener` methods does the same thing: check `listener != null` and forward the arguments. The comment in `handleCallResponse` already says the downside. A response that arrives while no listener is set is lost, not queued. The header comment also describes this as "drops the callback when none is set".

That gap matters because of who feeds the notifier and who listens. Results come from the API service implementation: call responses, reconnects, upgrade decisions, caller profiles, claim number validation, and errors. They arrive asynchronously. The listener is an activity that calls `setListener(this)` and `removeListener(this)`, probably tied to its lifecycle. Any result that lands between one listener unregistering and the next registering disappears. The UI may then wait forever for a call response that has already come back.

I want this to be opt-in, not a new default. Some screens may depend on never seeing a result that was meant for a previous screen, and silently changing delivery semantics for every existing caller would be risky. So I add a boolean option, `setHoldUndeliveredResults`, and users call it by that name. It starts false, which keeps the constructor's current behaviour. Switching it off clears whatever is held, so turning the feature off cannot leak stale results later.

For holding, I need a representation of "a callback that has not been delivered yet". The methods have different signatures, so I use a small private functional interface, `Delivery`, with one method that takes the target listener. Each relay method becomes a single call to a private `deliver` helper with a lambda that calls the matching method on the target. If `listener` is non-null, `deliver` calls the delivery on it right away. If it is null and holding is on, it appends the delivery to `pendingDeliveries`. Otherwise the callback is dropped, as today. I use my own interface rather than `java.util.function.Consumer` so nothing depends on the platform level where that type became available.

I considered the alternative the code itself suggests: an `else` branch in each of the nine methods that stores the arguments somewhere. That would mean nine fields or nine anonymous classes, and the null check would be repeated in even more places. Replay would also need to know every callback type. Routing everything through one helper removes the nine copies of the null check and leaves exactly one place that decides between forward, hold and drop.

Replay happens in `setListener`. After storing the new listener, if it is non-null and something is held, I copy the pending list, clear it, and pass each held delivery back through `deliver`. I copy and clear first on purpose. A listener might call `removeListener(this)` or `setListener(other)` from inside one of the replayed callbacks. In the first case the remaining deliveries hit a null `listener` inside `deliver` and are held again, because holding is still on, instead of being lost or thrown at a stale object. In the second case the nested `setListener` finds the pending list empty, and the remaining held deliveries go to the new listener. No concurrent-modification problem can arise, because the loop walks a copy.

`setListener(null)` does not replay anything, since there is no target. `removeListener` stays exactly as it is. It only clears the field, and held deliveries wait for the next real listener. A listener that registers when nothing is held sees the same behaviour as today.

Here is an example. Holding is on and no activity is registered. The service calls `handleCallResponse(info)` and then `handleError(t, type)`. Under the present lines both calls reach `if (listener != null)`, fail the check, and nothing happens. Later the activity calls `setListener(this)` and receives nothing. Under the new lines both lambdas go into `pendingDeliveries` in that order. When `setListener(this)` runs, the activity receives `handleCallResponse(info)` first and then `handleError(t, type)`. A second `setListener` call replays nothing, because the list was cleared.

Now the same scenario with holding left at its default of false. `deliver` sees a null listener and a false flag, and drops both callbacks. That matches the current behaviour exactly. The service implementation and the activity keep calling the same public methods with the same signatures, so nothing they rely on changes.

There are some caveats. The held list has no upper bound. While holding is on and nobody ever registers, every callback accumulates, so a caller enabling the option should expect a listener to come back eventually. The flag and the list are not synchronised either. That matches the existing unsynchronised `listener` field, and it is probably fine if all callbacks and registrations happen on the main thread, but that still has to be checked. The replay also does not collapse duplicates. Two `onServiceTypesReady` calls are replayed as two calls, which is the same sequence the listener would have seen had it been registered.

Several comments become false and need updating. The header's "drops the callback when none is set" becomes conditional on the option. The field comment saying null means callbacks are discarded needs the same qualification. The comment in `handleCallResponse` about responses being lost, not queued, is replaced with a description of the shared `deliver` path. The only new import is `java.util.ArrayList`.

A test should pin down five things. First, with holding off, a callback sent while no listener is set never reaches a listener registered afterwards. Second, with holding on, each of the nine callbacks is replayed once, with the same arguments, to the next listener. Third, several held callbacks keep their arrival order. Fourth, a second `setListener` replays nothing. Fifth, switching the option off discards held callbacks. A further case should cover a listener that calls `removeListener(this)` during replay, and check that the remaining callbacks reach the listener that registers after it.

@@ -1,6 +1,8 @@
 /*
- * Relays every APIServiceListener callback to at most one registered listener, and drops the
- * callback when none is set. The notifier is marked as an injection singleton, so it sits between
+ * Relays every APIServiceListener callback to at most one registered listener. When none is set
+ * the callback is dropped, unless holding of undelivered results is switched on, in which case it
+ * is kept and replayed in arrival order to the next listener that registers. The notifier is
+ * marked as an injection singleton, so it sits between
  * the code that produces responses and whatever object currently wants them. Calling setListener
  * silently replaces the previous listener, so only the latest one to register receives results.
  * Callers should pair setListener with removeListener on the same object.
@@ -14,6 +16,7 @@
 import com.caldevo.avc.models.UpgradeDecisionModel;
 import com.caldevo.avc.models.VideoCallInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,18 +28,45 @@
  */
 public class AVCServiceNotifier implements APIServiceListener {
     /**
-     * This is the only relay target, and null means callbacks are discarded. The constructor
-     * starts it at null.
+     * This is the only relay target, and null means callbacks are discarded or, when holding is
+     * switched on, kept in pendingDeliveries. The constructor starts it at null.
      */
     private APIServiceListener listener;
+
+    /**
+     * Callbacks that arrived while no listener was set, in arrival order. Only filled while
+     * holdUndeliveredResults is true.
+     */
+    private final List<Delivery> pendingDeliveries = new ArrayList<>();
+
+    private boolean holdUndeliveredResults;
 
     @Inject
     public AVCServiceNotifier() {
         this.listener = null;
+        this.holdUndeliveredResults = false;
+    }
+
+    /**
+     * Chooses whether callbacks that arrive while no listener is set are kept for the next
+     * listener instead of being dropped. Switching it off discards anything already kept.
+     */
+    public void setHoldUndeliveredResults(boolean hold) {
+        this.holdUndeliveredResults = hold;
+        if (!hold) {
+            pendingDeliveries.clear();
+        }
     }
 
     public void setListener(APIServiceListener listener) {
         this.listener = listener;
+        if (listener != null && !pendingDeliveries.isEmpty()) {
+            List<Delivery> held = new ArrayList<>(pendingDeliveries);
+            pendingDeliveries.clear();
+            for (Delivery delivery : held) {
+                deliver(delivery);
+            }
+        }
     }
 
     /**
@@ -52,66 +82,67 @@
 
     @Override
     public void handleCallResponse(VideoCallInfo videoCallInfo) {
-        // Each relay method repeats this null check. A response that arrives while no listener is
-        // set is lost, not queued.
-        if (listener != null) {
-            listener.handleCallResponse(videoCallInfo);
-        }
+        // Every relay method goes through deliver, which hands the callback to the listener or,
+        // with no listener set, drops or holds it depending on holdUndeliveredResults.
+        deliver(target -> target.handleCallResponse(videoCallInfo));
     }
 
     @Override
     public void handleError(Throwable e, ServiceEnums.RequestType requestType) {
-        if (listener != null) {
-            listener.handleError(e, requestType);
-        }
+        deliver(target -> target.handleError(e, requestType));
     }
 
     @Override
     public void onCallReconnected(VideoCallInfo videoCallInfo) {
-        if (listener != null) {
-            listener.onCallReconnected(videoCallInfo);
-        }
+        deliver(target -> target.onCallReconnected(videoCallInfo));
     }
 
     @Override
     public void onCallTypesResponse(List<CallType> types, boolean success) {
-        if (listener != null) {
-            listener.onCallTypesResponse(types, success);
-        }
+        deliver(target -> target.onCallTypesResponse(types, success));
     }
 
     @Override
     public void onCompaniesDataReady(boolean success, List<CompanyConfiguration> companyConfigurations) {
-        if (listener != null) {
-            listener.onCompaniesDataReady(success, companyConfigurations);
-        }
+        deliver(target -> target.onCompaniesDataReady(success, companyConfigurations));
     }
 
     @Override
     public void onServiceTypesReady(boolean success, List<ServiceType> types) {
-        if (listener != null) {
-            listener.onServiceTypesReady(success, types);
-        }
+        deliver(target -> target.onServiceTypesReady(success, types));
     }
 
     @Override
     public void onUpgradeDecisionResponse(UpgradeDecisionModel.UpgradeDecisionType decisionType) {
-        if (listener != null){
-            listener.onUpgradeDecisionResponse(decisionType);
-        }
+        deliver(target -> target.onUpgradeDecisionResponse(decisionType));
     }
 
     @Override
     public void onCallerProfileResponse(CallerProfile callerProfile) {
-        if (listener != null){
-            listener.onCallerProfileResponse(callerProfile);
-        }
+        deliver(target -> target.onCallerProfileResponse(callerProfile));
     }
 
     @Override
     public void onClaimNumberValidationResponse(boolean isValid, String claimNumber) {
-        if (listener != null){
-            listener.onClaimNumberValidationResponse(isValid, claimNumber);
+        deliver(target -> target.onClaimNumberValidationResponse(isValid, claimNumber));
+    }
+
+    /**
+     * Forwards the callback to the current listener, or keeps it for the next one when no
+     * listener is set and holding is switched on. Otherwise the callback is dropped.
+     */
+    private void deliver(Delivery delivery) {
+        if (listener != null) {
+            delivery.deliverTo(listener);
+        } else if (holdUndeliveredResults) {
+            pendingDeliveries.add(delivery);
         }
     }
+
+    /**
+     * One relayed callback, applied to whichever listener receives it.
+     */
+    private interface Delivery {
+        void deliverTo(APIServiceListener target);
+    }
 }
